The protractor screen tests cover the modes unevenly. Only the plumb dial is checked for its open ring, although the others are meant to be banded the same way. The half-circle plane-angle mode is never read after calibrating, and inclination calibration is never checked. The half-circle touch mode is never dragged. The torch and freeze buttons are only pressed once, so turning them off again is untested. Nothing checks that a chosen mode is remembered for the next opening. Every mode should get the same scrutiny, so a regression in any one of them fails a test.

The test class opens the protractor activity with a mode written into the `pref_protractor_mode` preference. It then feeds readings through `Phone.sense` or touches, and reads back what the view drew through `Drawn`. Seven modes appear in it: plumb, frame, inclination, the two plane-angle modes (180 and 360) and the two touch modes (180 and 360). They are not checked equally, and that gap is what I want to close.

The clearest case is the banding test. Its javadoc says the plumb dial "is banded like the others", yet only plumb is opened and measured. The region logic is inline in `plumbDialIsBanded`. It takes the first recorded path, turns it into a `Region` clipped to ±5000, and probes two points on the negative x axis. The radius comes from `Math.round(Math.min(dial.getWidth(), dial.getHeight() / 2) * 0.95)`. For a 480 × 800 view that is 380, so the probes are at x = -190, which must be open, and x = -361, which must be filled. Nothing stops the other dials from losing their open ring unnoticed. I will move the probing into a helper that takes the dial and the mode. `plumbDialIsBanded` becomes a call to it, and a second native-graphics test switches through the other six modes with `chooseMode` and runs the same probes on each. The helper passes "mode " plus the mode number as the assertion message, because with a loop a bare failure would not say which dial broke. Since `Drawn` is built fresh on each call and records the view's latest drawing, a new instance after each switch should reflect the new mode's dial. I still have to check that the dial outline is the first recorded path in the touch modes too, since their arms are probably drawn as well.

In the plane-angle test, the calibration zero is taken in `MODE_PLANE_ANGLE_180` at heading 40. The comment says heading 10 "then reads 30° in the 360 mode too", but the test only reads the 360 mode. The 180 mode is where the zero was set, and its own reading is never checked. I will read heading 10 in the 180 mode as well, expecting "30.0˚", and then switch back to the 360 mode. Switching back is needed because the wrap-around check that follows was written for the 360 mode and should keep running there.

Inclination calibration has no test at all. Calibrating in inclination mode appears only as a step inside `plumbAndFrame`, to show that plumb is unaffected. A dedicated test opens inclination mode and calibrates at a pitch of 20. It then expects a pitch of 50 to show "30.0˚". With the current lines there is no such expectation anywhere, so a calibration that ignored pitch would pass. The test also switches to the 360 plane-angle mode and back, then reads pitch 50 again. This makes sure the zero survives a mode change, which is the same kind of separation `plumbAndFrame` asserts for plumb.

Remembering the mode is implied by how the tests open the screen: the preference decides the starting mode. Nothing checks the other half, that choosing a mode from the list dialog writes it back. A small helper reads `pref_protractor_mode` with -1 as the default, so a missing value can never match a real mode. `plumbAndFrame` then asserts the stored value after choosing frame and after choosing plumb again. A separate test chooses inclination from plumb and builds a second activity without touching the preference. It expects that second screen to report a pitch of 20 as "20.0˚", as it would only in an orientation-driven mode. I use a pitch reading rather than the accelerometer because plumb would read the accelerometer. A screen that wrongly started in plumb would then not show the pitch, and the test would catch it.

The touch test builds motion events inline, computing `cx` and `cy` from half the dial's width and height. It presses at (cx + 100, cy) and moves to (cx, cy + 100), a quarter turn in screen coordinates. It then asserts the texts differ, and it never releases the finger. To drag the half-circle touch mode too, without copying those lines, I will add two helpers. One dispatches an event at an offset from the dial's centre. The other presses, snapshots the texts, moves, snapshots again, releases, and returns whether the snapshots differ. The existing check becomes `assertTrue` of that result with the same offsets, 100,0 to 0,100. It compares the same two strings as the old `assertFalse(before.equals(...))`, so the check is not weakened. The release only happens after both snapshots are taken. That matters because the next drag in the same test should start a new gesture, not continue one that was never lifted.

For the half-circle touch mode, the drag starts at the same point, 100 px right of centre. It ends 100 px above centre rather than below, because a half-circle dial probably spans the upper half of the view, and a drag below centre might fall outside it. That is an inference about how the 180 dial is laid out, and it has to be confirmed against the view. I place this drag after the existing assertion that switching to `MODE_TOUCH_180` hides the capture, so the camera checks keep their order.

The camera part presses torch once and freeze once. A toggle that only ever switches on would pass. After the torch assertion I press torch again and expect `Camera.Parameters.FLASH_MODE_OFF`. For freeze, after the captured frame becomes visible, a second press should drop it. I idle the main looper after that press, as the existing code does after the frame callback, and expect `View.GONE`.

That second freeze press would break the mode-switch check that follows, which expects choosing another mode to hide a visible frame. So I freeze again, feed another preview frame of the same 640 × 480 × 3 / 2 bytes, idle, and assert `View.VISIBLE` once more before choosing `MODE_TOUCH_180`. The existing comment, "choosing another mode hides it again", stays true with this order. Feeding the frame through `shadowOf(CameraManager.get().camera)` probably relies on the activity setting its preview callback again on the second freeze, and the test will confirm that.

I considered one large test that walks every mode and asserts a reading for each. I rejected it because a failure would hide which behaviour broke, and the existing tests are already grouped by input source: accelerometer, orientation, touch and geometry. Each addition goes into the group it belongs to. The only new test methods are the inclination-calibration one, the remembered-mode one and the all-dials banding one, since none of these fits an existing method.

I also considered asserting exact angle texts for the touch modes, such as a quarter turn reading 90°. The press at 100 px right of centre may or may not grab an arm at that spot, and the direction convention is not pinned down anywhere in these tests. "The texts change" stays the touch-mode contract, applied now to both touch modes. The sensor modes get exact values, because their inputs are chosen to produce them: pitch 50 less 20, and heading 10 against a zero of 40.

The class header comment describes how modes are switched and calibrated. I extend it to say a chosen mode is expected to be stored back in preferences, since that is now part of what the class checks. `SystemClock` moves into the drag helper, and `cx`/`cy` and the local `t` disappear from the touch test because the helpers compute offsets from the centre themselves. Path and Region usage moves with the banding helper, so no import changes. Every check that exists today is still made with the same inputs and expectations.

@@ -3,7 +3,8 @@
  * readings or touches. It checks the angle texts and the dial path that ProtractorView draws, as
  * recorded by Drawn. Modes are switched through the menu's list dialog and calibrated through its
  * confirm dialog, so calibration applies to whatever mode and readings come just before it. The
- * touch test also drives the camera behind the dial.
+ * touch test also drives the camera behind the dial. A mode chosen from the list is expected to be
+ * stored back in preferences, so the screen reopens in it.
  */
 package telvetro.toolbox.protractor.activity;
 
@@ -70,6 +71,42 @@
 		return new Drawn(act.findViewById(R.id.protractor_view)).texts;
 	}
 
+	private static int storedMode() {
+		// -1 is no mode, so a missing value never passes for a stored one.
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getInt("pref_protractor_mode", -1);
+	}
+
+	private static void touch(View dial, long t, int action, float dx, float dy) {
+		// Offsets are measured from the dial's centre, so the same gesture fits any view size.
+		dial.dispatchTouchEvent(MotionEvent.obtain(t, t, action, dial.getWidth() / 2f + dx, dial.getHeight() / 2f + dy, 0));
+	}
+
+	/** Presses at one offset from the centre, drags to another and lifts; tells whether the drawn texts changed. */
+	private static boolean dragChangesTexts(ProtractorAct act, View dial, float fromX, float fromY, float toX, float toY) {
+		long t = SystemClock.uptimeMillis();
+		touch(dial, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+		String before = shown(act).toString();
+		touch(dial, t, MotionEvent.ACTION_MOVE, toX, toY);
+		String after = shown(act).toString();
+		// Lifting ends the gesture, so a later drag starts afresh.
+		touch(dial, t, MotionEvent.ACTION_UP, toX, toY);
+		return !before.equals(after);
+	}
+
+	private static void assertBanded(ProtractorView dial, int mode) {
+		Path dialPath = new Drawn(dial).paths.get(0);
+		Region region = new Region();
+		region.setPath(dialPath, new Region(-5000, -5000, 5000, 5000));
+		// The radius is computed the way the view is expected to compute it; for a 480 x 800 view
+		// that is round(min(480, 400) * 0.95) = 380. The point at half the radius, -190, must fall
+		// in the open ring, and the one at 0.95 of it, -361, in the drawn band. Both lie on the
+		// path's negative x axis.
+		float radius = Math.round(Math.min(dial.getWidth(), dial.getHeight() / 2) * 0.95);
+		assertFalse("mode " + mode, region.contains((int) (-radius / 2), 0));
+		assertTrue("mode " + mode, region.contains((int) (-radius * 0.95f), 0));
+	}
+
 	/** Plumb and frame read the tilt from the accelerometer, drawn below the action bar; calibrating in an orientation mode leaves their offset alone. */
 	@Test
 	public void plumbAndFrame() {
@@ -85,6 +122,7 @@
 		assertTrue(shown(act).contains("30.0˚"));
 		assertTrue(shown(act).contains("60.0˚"));
 		chooseMode(act, ProtractorView.MODE_FRAME);
+		assertEquals(ProtractorView.MODE_FRAME, storedMode());
 		Phone.sense(Sensor.TYPE_ACCELEROMETER, 5, 4.9f, 8.487f, 0f);
 		assertTrue(shown(act).contains("30.0˚"));
 
@@ -94,6 +132,7 @@
 		Phone.sense(Sensor.TYPE_ORIENTATION, 5, 0f, 0f, 0f);
 		calibrate(act);
 		chooseMode(act, ProtractorView.MODE_PLUMB);
+		assertEquals(ProtractorView.MODE_PLUMB, storedMode());
 		Phone.sense(Sensor.TYPE_ACCELEROMETER, 5, 4.9f, 8.487f, 0f);
 		assertTrue(shown(act).contains("30.0˚"));
 	}
@@ -112,6 +151,11 @@
 		chooseMode(act, ProtractorView.MODE_PLANE_ANGLE_360);
 		Phone.sense(Sensor.TYPE_ORIENTATION, 5, 10f, 0f, 0f); // 30° back from the calibrated heading
 		assertTrue(shown(act).contains("30.0˚"));
+		// The 180 mode, where the zero was taken, reads the same heading the same way.
+		chooseMode(act, ProtractorView.MODE_PLANE_ANGLE_180);
+		Phone.sense(Sensor.TYPE_ORIENTATION, 5, 10f, 0f, 0f);
+		assertTrue(shown(act).contains("30.0˚"));
+		chooseMode(act, ProtractorView.MODE_PLANE_ANGLE_360);
 		// The last readings before calibrating straddle the 0/360 wrap, so the zero at north has
 		// to be taken across it. Heading 330 then reads 30° from that zero.
 		for (float heading : new float[] { 358, 359, 1, 2, 0 }) Phone.sense(Sensor.TYPE_ORIENTATION, 1, heading, 0f, 0f);
@@ -120,19 +164,41 @@
 		assertTrue(shown(act).contains("30.0˚"));
 	}
 
+	/** Calibrating in inclination mode takes the current pitch as the zero, and it survives a mode change. */
+	@Test
+	public void inclinationCalibration() {
+		ProtractorAct act = open(ProtractorView.MODE_INCLINATION);
+		Phone.sense(Sensor.TYPE_ORIENTATION, 5, 0f, 20f, 0f);
+		calibrate(act);
+		// A pitch of 50° is 30° past the calibrated 20°.
+		Phone.sense(Sensor.TYPE_ORIENTATION, 5, 0f, 50f, 0f);
+		assertTrue(shown(act).contains("30.0˚"));
+		chooseMode(act, ProtractorView.MODE_PLANE_ANGLE_360);
+		chooseMode(act, ProtractorView.MODE_INCLINATION);
+		Phone.sense(Sensor.TYPE_ORIENTATION, 5, 0f, 50f, 0f);
+		assertTrue(shown(act).contains("30.0˚"));
+	}
+
+	/** A mode chosen from the list is stored, so a new screen opens in it. */
+	@Test
+	public void chosenModeIsRemembered() {
+		ProtractorAct act = open(ProtractorView.MODE_PLUMB);
+		chooseMode(act, ProtractorView.MODE_INCLINATION);
+		assertEquals(ProtractorView.MODE_INCLINATION, storedMode());
+		// Built without writing the preference, the new screen reads pitch as inclination mode does.
+		ProtractorAct again = Robolectric.buildActivity(ProtractorAct.class).setup().get();
+		Phone.sense(Sensor.TYPE_ORIENTATION, 5, 0f, 20f, 0f);
+		assertTrue(shown(again).contains("20.0˚"));
+	}
+
 	/** Touch modes measure the angle of the dragged arm; the camera shows behind the dial with freeze and torch; another mode drops the frozen frame. */
 	@Test
 	public void touchModesAndCamera() {
 		ProtractorAct act = open(ProtractorView.MODE_TOUCH_360);
 		ProtractorView dial = (ProtractorView) act.findViewById(R.id.protractor_view);
-		long t = SystemClock.uptimeMillis();
-		float cx = dial.getWidth() / 2f, cy = dial.getHeight() / 2f;
 		// The arm is pressed 100 px right of centre and dragged to 100 px below it, a quarter
 		// turn, so the drawn texts must change.
-		dial.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx + 100, cy, 0));
-		String before = shown(act).toString();
-		dial.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, cx, cy + 100, 0));
-		assertFalse(before.equals(shown(act).toString()));
+		assertTrue(dragChangesTexts(act, dial, 100, 0, 0, 100));
 
 		act.findViewById(R.id.protractor_act_ib_vertical_cam).performClick();
 		Phone.surfaces(act.getWindow().getDecorView());
@@ -141,14 +207,27 @@
 		assertTrue(shadowOf(cam).isPreviewing());
 		act.findViewById(R.id.protractor_act_ib_vertical_flash).performClick();
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, CameraManager.get().camera.getParameters().getFlashMode());
+		// A second press turns the torch off again.
+		act.findViewById(R.id.protractor_act_ib_vertical_flash).performClick();
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, CameraManager.get().camera.getParameters().getFlashMode());
 		// Freezing and then feeding one preview frame shows the captured image; choosing another
 		// mode hides it again.
 		act.findViewById(R.id.protractor_act_ib_vertical_freeze).performClick();
 		shadowOf(CameraManager.get().camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
 		ShadowLooper.idleMainLooper();
 		assertEquals(View.VISIBLE, act.findViewById(R.id.protractor_act_iv_capture).getVisibility());
+		// A second press on freeze drops the frozen frame and returns to the live preview.
+		act.findViewById(R.id.protractor_act_ib_vertical_freeze).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.GONE, act.findViewById(R.id.protractor_act_iv_capture).getVisibility());
+		act.findViewById(R.id.protractor_act_ib_vertical_freeze).performClick();
+		shadowOf(CameraManager.get().camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, act.findViewById(R.id.protractor_act_iv_capture).getVisibility());
 		chooseMode(act, ProtractorView.MODE_TOUCH_180);
 		assertEquals(View.GONE, act.findViewById(R.id.protractor_act_iv_capture).getVisibility());
+		// The half-circle touch mode follows a drag too, here from right of centre to above it.
+		assertTrue(dragChangesTexts(act, dial, 100, 0, 0, -100));
 	}
 
 	/** The plumb dial is banded like the others: the ring between the small and middle arcs is left open. */
@@ -157,16 +236,20 @@
 	public void plumbDialIsBanded() {
 		// Drawn in native graphics mode so the recorded path has real geometry for Region.
 		ProtractorAct act = open(ProtractorView.MODE_PLUMB);
+		assertBanded((ProtractorView) act.findViewById(R.id.protractor_view), ProtractorView.MODE_PLUMB);
+	}
+
+	/** Every other mode's dial leaves the same ring open between the small and middle arcs. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void everyDialIsBanded() {
+		ProtractorAct act = open(ProtractorView.MODE_PLUMB);
 		ProtractorView dial = (ProtractorView) act.findViewById(R.id.protractor_view);
-		Path dialPath = new Drawn(dial).paths.get(0);
-		Region region = new Region();
-		region.setPath(dialPath, new Region(-5000, -5000, 5000, 5000));
-		// The radius is computed the way the view is expected to compute it; for a 480 x 800 view
-		// that is round(min(480, 400) * 0.95) = 380. The point at half the radius, -190, must fall
-		// in the open ring, and the one at 0.95 of it, -361, in the drawn band. Both lie on the
-		// path's negative x axis.
-		float radius = Math.round(Math.min(dial.getWidth(), dial.getHeight() / 2) * 0.95);
-		assertFalse(region.contains((int) (-radius / 2), 0));
-		assertTrue(region.contains((int) (-radius * 0.95f), 0));
+		for (int mode : new int[] { ProtractorView.MODE_FRAME, ProtractorView.MODE_INCLINATION,
+				ProtractorView.MODE_PLANE_ANGLE_180, ProtractorView.MODE_PLANE_ANGLE_360,
+				ProtractorView.MODE_TOUCH_180, ProtractorView.MODE_TOUCH_360 }) {
+			chooseMode(act, mode);
+			assertBanded(dial, mode);
+		}
 	}
 }
